Verbose records from this class are written every time, and the app has no way to leave them out. The only recourse is to filter logcat at the reading end, which still writes the records and has to be set up again by each reader. We want a process-wide choice, changeable at run time, that stops verbose records from being written by both the mixed batch and the static verbose batch. Info, debug and error records must keep coming, in the same order, and an app that never makes the choice must see exactly today's output.

The two places that write verbose records call Log.v unconditionally. In logMixedBatch there are two such calls next to each other, between an info record before them and an info record after them. In logVerboseBatch there are four in a row, followed by one Log.i. Nothing stands between the caller and the log, so asking for the batch means getting the verbose records too. The Javadoc on the mixed batch names only one way to lose them, which is filtering logcat by minimum priority. That hides records that have already been written.

What is missing is a decision on the writing side. Verbose is the lowest priority and the one people most often want quiet outside a debugging session, while the info and error records around it stay useful. Skipping the whole batch is no substitute, because the caller would lose those records as well. The control therefore has to sit inside the batches, around the verbose calls only.

I am adding a boolean, verboseEnabled, with a public static setter, setVerboseEnabled. It has to be static because logVerboseBatch is static and has no instance to ask. An instance flag would cover the mixed batch and miss the method that writes the most verbose records. One shared switch also means an app can set it once at startup and have it hold for every LogTracer, whenever it is created.

The platform offers Log.isLoggable, and I considered it, but it fits badly here. It decides per tag, and its default threshold is info, so verbose records would disappear for everyone who has not configured each tag. That breaks the requirement that untouched apps see the same output. Older Android releases also reject tags longer than 23 characters in that call, and several verbose tags here are longer than that. A general minimum-priority threshold is another option, but it would mean changing every call at every priority to answer a need that concerns only verbose.

The flag starts as true, so existing callers get what they get now. With it true, logVerboseBatch writes four verbose records and then the info record tagged EBJyyHkXuxvSopap, just as the present lines do. After setVerboseEnabled(false), the present lines would have no equivalent, while the new ones write only that info record. For logMixedBatch the count goes from seven records to five: the ones tagged B and gCQmdkENJJWeGIcVHVcPRVcxRNfxHHonRQ drop out, and the info records on either side of them become neighbours.

Logging can be called from any thread, and the switch may well be flipped from a different one, so the field is volatile. Each batch reads it once, in a single if around its consecutive verbose calls. A change that lands midway through a batch therefore cannot write half of that batch's verbose group; it takes effect the next time the flag is read. That is enough for a log switch, and I see no reason to add locking.

Some comments need to move with the behaviour. The header says no method touches the fields and that calls share no state, which stops being true, so it now names the switch as the one piece of shared state and says repeated calls give the same records while it is left alone. The mixed batch's description gains the count of five. The verbose batch's description says its info record is the only one written when verbose is off.

A test should pin the default first: without touching the switch, both batches write all their records in the present order. Then, with verbose off, it should check that the mixed batch gives five records with none at verbose, and that the static batch gives exactly one, at info. Turning the switch back on should restore the full output. Since the flag is static, the test has to set it to true again afterwards, or it leaks into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one record per
- * call, at verbose, debug, info or error priority according to the Log method used. No method
- * touches the fields, so calls share no state, can come in any order and simply repeat the same
- * records.
+ * call, at verbose, debug, info or error priority according to the Log method used. Verbose
+ * records are on by default and can be switched off with setVerboseEnabled. That switch is the
+ * only state the methods share, so calls can come in any order and, while it is left alone,
+ * simply repeat the same records.
  */
 package app.logging.variantA;
 
@@ -17,6 +18,19 @@
   protected short warnShift;
 
   public int errorCount;
+
+  /** Whether verbose records are written; volatile so that every thread sees a change. */
+  private static volatile boolean verboseEnabled = true;
+
+  /**
+   * Switches verbose records on or off for all instances and for the static batch. Records at any
+   * other priority are always written.
+   *
+   * @param enabled false to leave verbose records out, true to write them again
+   */
+  public static void setVerboseEnabled(boolean enabled) {
+    verboseEnabled = enabled;
+  }
 
   /**
    * Six records in source order, two each at info, debug and error; the int each Log call returns
@@ -37,16 +51,18 @@
   }
 
   /**
-   * Seven records mixing all four priorities; the two verbose ones are the first to vanish when
-   * logcat is filtered by minimum priority.
+   * Seven records mixing all four priorities, or five when verbose records are switched off; the
+   * two verbose ones are also the first to vanish when logcat is filtered by minimum priority.
    */
   protected void logMixedBatch() {
     Log.e("TSZkJbiDrGSzZGdszRHqJmhYIiMZGmCpCNmEKW", "nIDglEwvaYqEIEGWeCIcNcrfSxaLBDKsgrJDGzAdk");
     Log.d("zBaUNadxPLBWZZF", "FvOOYvKhqpByIOv");
     Log.e("dTytGeBKPfGtevhHHCsgdZUKJTzHmGhGENaXJDiKG", "XTAhbByCRCkICtJaOaowB");
     Log.i("zVAOnZQXDdykFmFbEwKRlV", "EtQKFFfAcBqaSqaAqtFkVUhHQiGjlbEKIID");
-    Log.v("B", "UpACSBdABscrzAUdqIAAGWeWXEKDHCETAJltOXejx");
-    Log.v("gCQmdkENJJWeGIcVHVcPRVcxRNfxHHonRQ", "mVufEKiONffxIFGEmJIkYlIVIzNEVRECPPtLarl");
+    if (verboseEnabled) {
+      Log.v("B", "UpACSBdABscrzAUdqIAAGWeWXEKDHCETAJltOXejx");
+      Log.v("gCQmdkENJJWeGIcVHVcPRVcxRNfxHHonRQ", "mVufEKiONffxIFGEmJIkYlIVIzNEVRECPPtLarl");
+    }
     Log.i("qLEmqOVVQasPHgl", "lDiHMBXSeueTNeEaRZRWGZrrBFsfhCOyEcqUFtGVS");
   }
 
@@ -57,13 +73,15 @@
 
   /**
    * Static, so it logs without an instance; despite the name the last of its five records is at
-   * info priority.
+   * info priority, and it is the only one written when verbose records are switched off.
    */
   public static void logVerboseBatch() {
-    Log.v("wwKzanJUplKZrAFQOwWLPzrLnhWEEsVlIDtJLIEkN", "hoWfazBghjGnNuxvuHHELGjDIt");
-    Log.v("MFGOyOFbAJrveSeNODArpipGhfaaUdy", "nbhoRAApwICZDFJkVvBSJGymjvuDICHVIFndabBCe");
-    Log.v("dwIcqcNnXAsiZInqzMSVxzaKTwEttGpwJWCfehpFF", "WHSJoTrmDvyFfUHSXqUJbEHpEzpyOKFENbHv");
-    Log.v("F", "OCviWGASOIoxbPAAztCbFOABtUmuvqYOXCEglOBnP");
+    if (verboseEnabled) {
+      Log.v("wwKzanJUplKZrAFQOwWLPzrLnhWEEsVlIDtJLIEkN", "hoWfazBghjGnNuxvuHHELGjDIt");
+      Log.v("MFGOyOFbAJrveSeNODArpipGhfaaUdy", "nbhoRAApwICZDFJkVvBSJGymjvuDICHVIFndabBCe");
+      Log.v("dwIcqcNnXAsiZInqzMSVxzaKTwEttGpwJWCfehpFF", "WHSJoTrmDvyFfUHSXqUJbEHpEzpyOKFENbHv");
+      Log.v("F", "OCviWGASOIoxbPAAztCbFOABtUmuvqYOXCEglOBnP");
+    }
     Log.i("EBJyyHkXuxvSopap", "AAuiRGrsJVBVDFUhEEDrDXVJQFnXIixu");
   }
 }
